The chain preview outlines every block in the cluster with the same 2-pixel lines, so the block the player actually targeted, where the chain starts, looks no different from the rest. The preview needs a wider line style for marking that block, so it stays visible even when the cluster is large and dense. The existing dim and bright passes must keep their current look, and the line widths should be easy to adjust in one place later.

Both render types come from a single private factory, `lines`. Its only inputs are a name and a depth test shard. The width is fixed inside the composite state as `new LineStateShard(OptionalDouble.of(2.0D))`, so every line type this class can produce is exactly 2 pixels wide. Colour can already vary per vertex on the caller's side. Width cannot, because it belongs to the render type. That is why the origin block can't be made to stand out by thickness without a new type, and the current factory can't build one.

I'll give `lines` a width parameter and name the widths as constants. `CLUSTER_LINE_WIDTH` is 2.0 and is passed by both existing passes. `ORIGIN_LINE_WIDTH` is 3.5 and is used by a new depth-tested type for the origin block. One alternative is to copy the whole builder chain for the new type, but that would duplicate seven state settings that must stay in step. Another is to have the renderer trace the origin box several times with small offsets to fake thickness. That is fiddly and would look wrong at grazing angles. Passing the width through the existing factory keeps every other shard shared: lines shader, view-offset layering, translucency, colour-only writes, no culling.

For the origin type's depth test I'm using `LEQUAL_DEPTH_TEST`, the same as the bright pass. The targeted block is almost always in plain view, and drawing its heavy outline through walls would clash with the dim x-ray pass. The new type gets its own registered name, `vein_lines_origin`, under the mod id. Buffer size and flags match the other two types, since it only ever holds a dozen edges.

The width constants have to be declared above the render type fields. The fields are static initializers that read the constants by simple name, and a textual forward reference there would not compile. Widths above the driver's native line limit are probably fine here. As far as I understand, the lines shader expands each segment into a screen-space quad using the line width, so it does not depend on the hardware line width cap. That should still be checked in game at 3.5.

Concrete values: today `VEIN_LINES_XRAY` and `VEIN_LINES_FRONT` both get a line state of 2.0. After the change they still get 2.0, now through `CLUSTER_LINE_WIDTH`, so nothing the preview renderer currently draws looks any different. The renderer fetches buffers for those two fields and ends their batches by the same fields, and both keep their names and types. The new origin type gets a line state of 3.5 with the depth test on. When the renderer adopts it, it should draw the origin box after the bright pass. Because all three types write colour only, the order decides blending where the origin and cluster edges overlap, not visibility.

The class comment also needs updating. It currently implies one uniform width, so I'll note that each type carries its own pixel width. The inline comment at the line state becomes a general statement, since the concrete number now lives in the constants. A test, or a quick check in a debug build, should confirm that the two existing types still report a 2.0 line width, that the origin type reports 3.5 with `LEQUAL_DEPTH_TEST`, and that the three names are distinct.

@@ -11,24 +11,37 @@
 /**
  * Line render types for the chain preview outline. Vertices carry position, colour and normal, as
  * the lines shader expects; lines are translucent, unculled and write colour only, so the outline
- * never hides what is drawn after it.
+ * never hides what is drawn after it. Each type carries its own line width in pixels, independent of
+ * the window's default, so the block the chain starts from can be drawn heavier than the rest.
  *
  * <p>Extends RenderType only to reach its protected state shards; it is never instantiated.
  */
 public final class ARRenderTypes extends RenderType {
 
+    /** Line width, in pixels, of both cluster passes. */
+    private static final double CLUSTER_LINE_WIDTH = 2.0D;
+
+    /** Line width, in pixels, of the outline around the block the chain starts from. */
+    private static final double ORIGIN_LINE_WIDTH = 3.5D;
+
     /** Depth test off: the dim pass, which shows the cluster through walls. */
-    public static final RenderType VEIN_LINES_XRAY = lines("vein_lines_xray", NO_DEPTH_TEST);
+    public static final RenderType VEIN_LINES_XRAY = lines("vein_lines_xray", NO_DEPTH_TEST, CLUSTER_LINE_WIDTH);
 
     /** Depth test on: the bright pass, drawn only where nothing is in front. */
-    public static final RenderType VEIN_LINES_FRONT = lines("vein_lines_front", LEQUAL_DEPTH_TEST);
+    public static final RenderType VEIN_LINES_FRONT = lines("vein_lines_front", LEQUAL_DEPTH_TEST, CLUSTER_LINE_WIDTH);
+
+    /**
+     * Depth test on, drawn wider: marks the block the chain starts from so it stands out from the
+     * rest of the cluster. Meant to be drawn after the bright pass.
+     */
+    public static final RenderType VEIN_LINES_ORIGIN = lines("vein_lines_origin", LEQUAL_DEPTH_TEST, ORIGIN_LINE_WIDTH);
 
     private ARRenderTypes(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize,
                           boolean affectsCrumbling, boolean sortOnUpload, Runnable setup, Runnable clear) {
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setup, clear);
     }
 
-    private static RenderType lines(String name, DepthTestStateShard depthTest) {
+    private static RenderType lines(String name, DepthTestStateShard depthTest, double width) {
         return create(
                 AscendersRoad.MOD_ID + ":" + name,
                 DefaultVertexFormat.POSITION_COLOR_NORMAL,
@@ -38,8 +51,8 @@
                 false,
                 CompositeState.builder()
                         .setShaderState(RENDERTYPE_LINES_SHADER)
-                        // 2 pixels wide, whatever the window's default line width.
-                        .setLineState(new LineStateShard(OptionalDouble.of(2.0D)))
+                        // The given width in pixels, whatever the window's default line width.
+                        .setLineState(new LineStateShard(OptionalDouble.of(width)))
                         // Pulls the lines slightly toward the camera so they do not fight with the
                         // block faces they trace.
                         .setLayeringState(VIEW_OFFSET_Z_LAYERING)
